playList() sends every track's play URL exactly as it stands. If a playlist mixes online tracks with songs stored on the phone, the speaker receives a bare file path for the phone's songs, which it has no way to fetch. playLocal() already handles such files.

Let callers of playList() ask, through an extra boolean argument, for songs stored on the phone to be sent in a form the speaker can play. Online tracks in the same list must go out untouched, and the caller's tracks must keep their own paths afterwards. The existing two-argument call and playLocal() must behave as they do today.

The list-playing senders here all build the same kind of message: a command, the chosen id, and a JSON object holding the serialized tracks. playList() does this under "-playPlayList" and passes the tracks straight to GsonUtil.toJsonString(). Whatever getPlayurl() returns for a track is therefore what ends up in the message.

playLocal() does one thing more. Before it serializes, it loops over the tracks and replaces a local path with an http URL built from the phone's IP address, Constant.PORT and the path, because, as its comment says, local files are served from the phone over http. A playlist that contains even one phone file needs the same treatment, but that loop sits inside playLocal() and cannot be used without also sending "-playLocal".

Take a list of two tracks sent with id "12": one has the play URL "/sdcard/Music/song.mp3", the other an online http URL. Today playList() produces -playPlayList#12# followed by the list, with "/sdcard/Music/song.mp3" in it verbatim. That path means something on the phone only. With the option on, the first track goes out as http://, the phone's address, a colon, the port and then /sdcard/Music/song.mp3, while the second track is the same as before. The prefix, the id and the list wrapper do not change, so the speaker sees a message shape it already gets.

I considered rewriting paths in playList() unconditionally, and I don't want that. A path beginning with a slash is not always a phone file: playUsbTrack() deliberately passes its path on as given, without any URL rewriting. If a playlist holds paths of that sort, turning them into phone URLs would break something that may work now. Only the caller knows where the files live, so it has to be a choice, and the two-argument playList() delegates with false to keep its current output.

For the rewriting itself I want a single copy of the rule. The loop in playLocal() becomes a private method, servePhoneFiles(), with its body left as it is, and playLocal() calls it first and then carries on as before. Its result is the same, including the fact that it changes the tracks it is given and that a non-numeric id throws only after that has happened. The existing comment about that order stays true.

That in-place change is what I do not want to carry over to playlists. A playlist is probably something the caller holds on to and plays again, perhaps saves. If its paths were replaced by URLs containing the phone's current address, the second play would find an http URL, leave it alone, and point at the wrong place once the phone has moved to another network. So toServedJson() remembers each path, rewrites, serializes, and puts the paths back in a finally block. Copying the tracks instead would mean knowing every field of WifiTrack, and a field missed in the copy would silently vanish from the message; restoring one property is safer. The cost is a short window in which another thread reading the same track could see the served URL, which I accept because playLocal() exposes the same thing permanently.

Which tracks count as phone files needs a stricter test than playLocal() uses. There, everything that does not start with "http://" is treated as local, which is fine for a list known to be local but wrong for a mixed one, where an https URL would be mangled. For playlists I pick only play URLs starting with "/". An online track may also be known by its id alone and have no play URL; such a track is skipped and serialized as it is, so it does not bring the whole list down.

A few other cases fall out of this. If the same track object appears twice, its original path is recorded both times before any rewriting starts, so it is restored correctly. A list with no phone files gives the same JSON with the option on or off. A non-numeric id still makes Integer.parseInt() throw, but by then the paths are already back in place, and nothing has been sent.

Nothing else should have to change. The calls I know of elsewhere in the program use switchMode() and getSettings(), neither of which is involved. A screen that plays mixed lists will have to pass true to benefit, and whether the phone's file server is running at that moment still has to be checked there, just as it must be for playLocal().

A test should pin down four things: the two-argument call sends a bare path unchanged; the option turns that path into a served URL under "-playPlayList"; http, https and missing play URLs pass through untouched; and every track has its original play URL after the call, also when the id is not a number. One more check that playLocal() still leaves the rewritten URL on its tracks would guard the extraction.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -299,7 +300,11 @@
     }
 
 
-    public static void playLocal(List<WifiTrack> wifiTracks, String id) {
+    /**
+     * Points the tracks at phone-served URLs, in place. Only the file name is encoded; the
+     * directory part stays as it is. A play URL that starts with "http://" is left alone.
+     */
+    private static void servePhoneFiles(List<WifiTrack> wifiTracks) {
         for (WifiTrack wifiTrack : wifiTracks) {
             String temp = wifiTrack.getPlayurl();
             // local files are served from the phone over http
@@ -315,6 +320,10 @@
                 wifiTrack.setPlayurl("http://" + WifiUtil.getIp(CrazyboaApplication.getInstance()) + ":" + Constant.PORT + s_1 + s_2);
             }
         }
+    }
+
+    public static void playLocal(List<WifiTrack> wifiTracks, String id) {
+        servePhoneFiles(wifiTracks);
         // The list is serialized after the rewrite. A non-numeric id makes parseInt throw on the
         // next line, after the list has already changed, and playLocal catches nothing itself.
         String temp = GsonUtil.toJsonString(wifiTracks);
@@ -378,17 +387,52 @@
 
     /**
      * Same list format as playLocal(), but under "-playPlayList", which playPlayList(int) also
-     * uses with a JSON body instead.
+     * uses with a JSON body instead. Every play URL is sent as it stands.
      */
     public static void playList(List<WifiTrack> wifiTracks, String id) {
-        try {
-            String temp = GsonUtil.toJsonString(wifiTracks);
+        playList(wifiTracks, id, false);
+    }
+
+    /**
+     * With phoneFiles true, a track whose play URL is an absolute path is sent with the URL the
+     * phone serves it under, as in playLocal(); all other tracks are sent unchanged. Pass false
+     * when such paths are not files on the phone. The given tracks keep their own play URLs.
+     */
+    public static void playList(List<WifiTrack> wifiTracks, String id, boolean phoneFiles) {
+        try {
+            String temp = phoneFiles ? toServedJson(wifiTracks) : GsonUtil.toJsonString(wifiTracks);
             String send = "-playPlayList#" + Integer.parseInt(id) + "#{\"list\":" + temp + "}";
             Log.i("", "-------" + send);
             ChatServiceManager.sendMessage(send);
             ChatServiceManager.sendMessage("-getCurrTrack");
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the list with its phone files pointed at phone-served URLs, then puts the paths
+     * back, so that a list the caller keeps is not tied to the phone's current address.
+     */
+    private static String toServedJson(List<WifiTrack> wifiTracks) {
+        List<WifiTrack> phoneTracks = new ArrayList<WifiTrack>();
+        List<String> paths = new ArrayList<String>();
+        for (WifiTrack wifiTrack : wifiTracks) {
+            String path = wifiTrack.getPlayurl();
+            // an online track may have no play URL at all
+            if (path != null && path.startsWith("/")) {
+                phoneTracks.add(wifiTrack);
+                paths.add(path);
+            }
+        }
+
+        try {
+            servePhoneFiles(phoneTracks);
+            return GsonUtil.toJsonString(wifiTracks);
+        } finally {
+            for (int i = 0; i < paths.size(); i++) {
+                phoneTracks.get(i).setPlayurl(paths.get(i));
+            }
         }
     }
 
